On the confirm screen for joining a study group, the join button works from the moment the screen opens. It can be tapped before the group has been found for the entered code, and it can be tapped several times while a join request is still running. Each extra tap sends another join request, posts another refresh event and opens the group info screen again. Users should only be able to join once the group has been shown to them. While a join is in progress the button should not respond, and it should work again if the join fails.

Right now the activity looks up `tv_join` inline in `initView` and gives it a click listener that always fires. Each click calls `ApiClient.getInstance().getWithParamsAndHeader("/studyGroup/joinGroup", params(), ...)`. On success it posts `new MessageEvent("70")`, calls `ActivityNavigator.openGroupInfo(...)` and then `finish()`. Separately, `loadData` calls `/studyGroup/searchGroup` and fills `tv_group_name` and `tv_teacher_name`. If that search fails, it shows a toast and finishes. Nothing connects the two requests, and nothing tracks whether a join is already in flight.

That leaves two gaps. First, the join button is live before the search has confirmed that the group exists. A user can tap it while the name and teacher fields are still empty and join a group they have never seen. Second, nothing stops repeated taps. Say the user taps twice within the time the first join request takes. Today that sends two joinGroup requests, and if both succeed it posts two "70" events and pushes two group-info screens, because `finish()` only runs once the first response arrives. With the new code the first tap disables the button, so the second tap does nothing. The result is one request, one event and one navigation.

I want the button to follow the screen's own flow. It starts disabled. It first becomes enabled in the searchGroup `onResponse`, right after the teacher name is set. A join request disables it again. A failed join re-enables it so the user can retry after the toast. A successful join leaves it disabled, since the activity finishes anyway. Failing search already finishes the activity, so the button never needs to become enabled on that path.

To do this I keep the button in a field, `joinButton`, instead of calling `findViewById` inline. I also add a boolean `joining` and a small private helper, `setJoining`, that sets the flag and the button's enabled state together. The helper means the click path and the error path cannot drift apart. I considered relying on `setEnabled(false)` alone, because a disabled view normally does not dispatch clicks. I still check `joining` at the top of `onClick` so the guard does not depend only on the view's state. That check costs one line and makes the intent explicit.

The click path calls `setJoining(true)` before the request starts. The join `onError` calls `setJoining(false)` before `showToast(e.getMessage())`, so the toast text and the error handling stay as they are. Re-enabling in the error path is safe. The button could only have been tapped if the search had already succeeded, so enabling it again cannot expose the "group not found yet" state.

On ordering: `joinButton` is assigned in `initView`, and `loadData` uses it inside an asynchronous callback. The base class probably calls `initView` before `loadData`. Even if it did not, the search response arrives later on a callback, by which point the field has been set. Whether a disabled button looks dimmed depends on the `tv_join` background and text colour in the layout. That styling probably has no disabled state today, so the visible change may only be that taps are ignored until the group loads. A state-list drawable could be a follow-up, but this screen's behaviour does not depend on it.

The request parameters, the endpoint paths, the "70" event, the navigation arguments and the intent extra that `JoinStudyGroupActivity` passes through `GROUP_CODE_KEY` all stay the same. The launching activity still just starts this screen and needs no change.

A test should pin down four things. Right after launch, `tv_join` is disabled and a click sends no joinGroup request. After a successful searchGroup response the button is enabled. Two rapid clicks produce exactly one joinGroup call. After a joinGroup error the button is enabled again and a further click sends a second request.

@@ -23,6 +23,9 @@
  */
 public class JoinStudyGroupStepTwoActivity extends BaseActivity {
     private String groupCode;
+    /** 加入按钮：找到小组前以及加入请求进行中不可点击 */
+    private View joinButton;
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +43,16 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
+        joinButton = findViewById(R.id.tv_join);
+        // 小组信息查到之前不允许加入
+        joinButton.setEnabled(false);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joining) {
+                    return;
+                }
+                setJoining(true);
                 ApiClient.getInstance().getWithParamsAndHeader("/studyGroup/joinGroup", params(), new ResultCallback<BaseBean<GroupInfo>>() {
                     @Override
                     public void onResponse(BaseBean<GroupInfo> response) {
@@ -53,6 +63,8 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // 加入失败，允许再次尝试
+                        setJoining(false);
                         showToast(e.getMessage());
                     }
                 });
@@ -68,6 +80,8 @@
             public void onResponse(BaseBean<GroupInfo> response) {
                 ((TextView) findViewById(R.id.tv_group_name)).setText(response.getRetobj().getGroupName());
                 ((TextView) findViewById(R.id.tv_teacher_name)).setText(response.getRetobj().getTeacherName());
+                // 已找到小组，可以加入
+                joinButton.setEnabled(true);
             }
 
             @Override
@@ -78,6 +92,14 @@
         });
     }
 
+    /**
+     * 切换加入请求状态：请求进行中禁用加入按钮，防止重复提交
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+    }
+
     private Map<String, Object> params() {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
